The list builder for the product selection screen puts all seven blocks together in a single long function. The block order is buried among constructor calls, and the integer that identifies each block is an unexplained literal inside a nested call. Moving or adding a block therefore means reading everything, and a copied integer is easy to miss. We want the order readable at a glance, each block's assembly isolated from the others, and all the identifying integers named and kept together. The screen must get exactly the same blocks, integers, order and conditions as today.

The invoke function builds the whole screen in one body. It creates a content object for the header, the sizes, the select button and the info, and passes each one to v_2.a wrapped in h_2. It then calls t for the items, and finishes with two conditional blocks for the discount and the cross-sell. Nothing is wrong with the result. The difficulty is that the order of the blocks, which is the main thing this function decides, can only be recovered from the body by reading every constructor call in between.

The integers make this worse. Each h_2 call receives its own literal, such as -1741520741 for the header or 1638318547 for the select button. The KDoc says that each block has its own integer, but the seven values are spread over the body, so checking that rule means hunting for them. The natural way to add a block is to copy a neighbouring pair of lines, and a forgotten literal would then be shared by two blocks. I infer that h_2 relies on the integer to tell blocks apart, so a duplicate would probably cause confusing behaviour and not a clear failure.

I want invoke to contain only the order: seven calls, one per block, each passing on the same lazyListScope. Every block gets a private function that holds the lines it has now. The locals of the items block, listItems, size, contentType and itemContent, then go out of scope as soon as that block is done, whereas today they stay visible through the discount and cross-sell code. The integers move into a private companion object with one named constant per block, so a repeated value would stand out in a list of seven lines.

The repetition of v_2.a, h_2, true and 3 suggests another route, a single helper that takes the content and the integer. I decide against it for now. The content objects come from several classes, so the helper would need a parameter type that h_2 accepts for all of them, and that has to be checked against the declaration of h_2. The items block would not fit either, because it goes through t with a count and a content type. Splitting by block covers all seven cases in the same way and leaves every existing call in its present form.

The two optional blocks need the most care. Today they follow each other in one body, and each has its own null check. If I turned the discount check into an early return while both blocks still shared a function, a size without raldaVo would also lose the cross-sell block. I keep the plain if statements and give each block its own function, so neither condition can affect the other. The shared comment about optional sections no longer has one place to stand, so each of the two functions gets a comment naming what its block depends on.

Take a product with two sizes where activeSection.h() returns 1, the second size has a raldaVo, and crossSellProducts is null. The present lines make four v_2.a calls with -1741520741, -746122094, 1638318547 and -272208108, then the t call with 802480018, then one more v_2.a call with 1833269755. The new lines make the same six calls in the same order, because the constants carry the same values and invoke calls the functions in that sequence. The cross-sell function runs, finds null and adds nothing.

Now take a product whose chosen size has a null raldaVo but which does have crossSellProducts. Both versions skip 1833269755 and end with the call that carries 1611105983. The moment at which activeSection.h() is read also stays put: it happens after the items have been added, on every invoke. If the index did not match any entry in product.sizes, the lookup would fail at the same point as it does now.

Nothing changes for callers. ProductSelectionComposables.kt constructs ProductSelectionListBuilder directly, and both the constructor and the invoke signature stay as they are. The new functions and the companion object are private, so no other file can start to depend on them. The KDoc on invoke also remains accurate, since every block is still wrapped in h_2 with its own integer and true, and the items still go through t.

A test should pin down the sequence of calls on the scope, provided v_2 can be replaced by a recording fake, which still has to be checked. The useful cases are the four combinations of raldaVo and crossSellProducts being present or null, each asserting the order and the number of blocks. A further case with two sizes, of which only one has a raldaVo, should invoke the same builder twice with a different active index and expect the discount block only once. Those assertions hold for the present code too, so they can be written first and used to confirm that the split preserves behaviour.

@@ -49,31 +49,71 @@
      * lambda built over the same list.
      */
     override fun invoke(lazyListScope: v_2) {
+        addHeader(lazyListScope)
+        addSizes(lazyListScope)
+        addSelectButton(lazyListScope)
+        addInfo(lazyListScope)
+        addItems(lazyListScope)
+        addDiscount(lazyListScope)
+        addCrossSell(lazyListScope)
+    }
+
+    private fun addHeader(lazyListScope: v_2) {
         val header = ComposeLambdaUi(
             sharedTransitionScope, product, animatedVisibilityScope, onBackPressed, onFaqClicked, 6
         )
-        v_2.a(lazyListScope, h_2(header, -1741520741, true), 3)
+        v_2.a(lazyListScope, h_2(header, HEADER_BLOCK_ID, true), 3)
+    }
+
+    private fun addSizes(lazyListScope: v_2) {
         val sizes = SectionContent(product, listState, activeSection, onProductSizeSelected, 7)
-        v_2.a(lazyListScope, h_2(sizes, -746122094, true), 3)
+        v_2.a(lazyListScope, h_2(sizes, SIZES_BLOCK_ID, true), 3)
+    }
+
+    private fun addSelectButton(lazyListScope: v_2) {
         val selectButton = ComposeLambdaBp(onSelectButtonClicked, product, activeSection)
-        v_2.a(lazyListScope, h_2(selectButton, 1638318547, true), 3)
+        v_2.a(lazyListScope, h_2(selectButton, SELECT_BUTTON_BLOCK_ID, true), 3)
+    }
+
+    private fun addInfo(lazyListScope: v_2) {
         val info = ComposeLambda(product, 10)
-        v_2.a(lazyListScope, h_2(info, -272208108, true), 3)
+        v_2.a(lazyListScope, h_2(info, INFO_BLOCK_ID, true), 3)
+    }
+
+    private fun addItems(lazyListScope: v_2) {
         val listItems = product.items
         val size = listItems.size
         val contentType = ItemContentType(16, listItems)
         val itemContent = ItemContent(2, listItems)
-        lazyListScope.t(size, null, contentType, h_2(itemContent, 802480018, true))
-        // Optional sections only appear when the product provides them
+        lazyListScope.t(size, null, contentType, h_2(itemContent, ITEMS_BLOCK_ID, true))
+    }
+
+    // Only appears when the chosen size provides raldaVo
+    private fun addDiscount(lazyListScope: v_2) {
         val raldaVo = product.sizes[activeSection.h()].raldaVo
         if (raldaVo != null) {
             val discount = DispatchingLambda(13, raldaVo, onRaldaVoItemsClicked)
-            v_2.a(lazyListScope, h_2(discount, 1833269755, true), 3)
+            v_2.a(lazyListScope, h_2(discount, DISCOUNT_BLOCK_ID, true), 3)
         }
+    }
+
+    // Only appears when the product provides crossSellProducts
+    private fun addCrossSell(lazyListScope: v_2) {
         val crossSellProducts = product.crossSellProducts
         if (crossSellProducts != null) {
             val crossSell = SectionContent(crossSellProducts, onCrossSellItemClicked, product, activeSection, 8)
-            v_2.a(lazyListScope, h_2(crossSell, 1611105983, true), 3)
+            v_2.a(lazyListScope, h_2(crossSell, CROSS_SELL_BLOCK_ID, true), 3)
         }
     }
+
+    // The integer passed to h_2 for each block; every block needs its own value
+    private companion object {
+        const val HEADER_BLOCK_ID = -1741520741
+        const val SIZES_BLOCK_ID = -746122094
+        const val SELECT_BUTTON_BLOCK_ID = 1638318547
+        const val INFO_BLOCK_ID = -272208108
+        const val ITEMS_BLOCK_ID = 802480018
+        const val DISCOUNT_BLOCK_ID = 1833269755
+        const val CROSS_SELL_BLOCK_ID = 1611105983
+    }
 }
